The settings header only learns who is signed in once, when its view is built. If someone opens settings while signed out and then signs in through the sign-in flow the screen offers, the header keeps its old state. The profile is not shown, the signed-in UID is not recorded and invites are not listened for until the user leaves and comes back. The header should pick up a sign-in that completes while settings is showing, for as long as the view exists. Signing out should still leave the header as it behaves today.

Today onCreateView reads FirebaseAuth.getInstance().getCurrentUser() exactly once. If that user is non-null, it writes the UID into KnittingApp.signedInUid, sets a new UserProfile on invitesLiveData and calls listenForInvites with the UID. Nothing ever looks at the auth state again while the view lives. The fragment registers a FirebaseUI sign-in launcher in its constructor, and SettingsCallback reacts to the result by setting VIP status and logging a "login" event. So the screen clearly expects a sign-in to happen while it is open, yet the header-side set-up never reruns for it. That is the gap: the one-shot check is the only thing connecting the header to Firebase auth.

FirebaseAuth already offers the right hook, an AuthStateListener. I want to register one when the view is created and remove it when the view is destroyed, so its lifetime matches the view-lifecycle observers the header already uses. The per-user work moves into a helper, applySignedInUser, so that the initial check and the listener share one code path and cannot drift apart.

I could instead push the refresh from SettingsCallback when the sign-in result arrives. That would only cover sign-ins started from this screen, and it would put header logic into a callback that also serves as the navigation item listener. The auth listener covers every source of a sign-in and keeps the logic in the fragment.

The listener has one property I need to handle: Firebase calls it once right after registration with the current state. If I kept the direct call and added the listener without any guard, a user who is already signed in would have invitesLiveData set twice and listenForInvites started twice. So the helper remembers the last UID it applied in a field, appliedUid, and does nothing when the same UID comes in again. onCreateView clears appliedUid before its immediate call. That way every new view seeds the profile once, just as every onCreateView does now, and the immediate call still happens before the invites observer is added, so the existing comment about observing after setValue stays true. A null user returns early. This keeps sign-out exactly as today: signedInUid and invitesLiveData keep their earlier values and nothing is cleared.

onDestroyView is new. It removes the listener when one was registered, nulls the field, and then calls super. If onCreateView returned early because getContext() was null, no listener exists and the null check skips the removal. Firebase delivers auth callbacks on the main thread, so setValue on invitesLiveData is safe from inside the listener.

Two examples. First, the user opens settings signed out and then signs in as "abc". Today the header stays unseeded and signedInUid is untouched until the view is rebuilt. With the listener, the callback sees "abc", appliedUid is null, so signedInUid becomes "abc", invitesLiveData receives that user's profile and listenForInvites("abc") runs. The ActionLambda observer then draws the profile. Second, the user is already signed in as "abc" when the view opens. The immediate call applies "abc", and the listener's first call with "abc" matches appliedUid and changes nothing. The outcome is the same as today.

One edge case still has to be checked: switching directly from one account to another while the screen is open. The new UID is applied, but whether listenForInvites drops its listener for the earlier UID depends on MainViewModel and is probably not the case. I am not addressing that here.

A test should pin down four things. A sign-in completing after onCreateView seeds invitesLiveData and signedInUid once. The registration callback with an already applied UID does not call listenForInvites a second time. A sign-out leaves invitesLiveData untouched. After onDestroyView, auth changes no longer reach the view model.

@@ -118,6 +118,16 @@
    public boolean injected = false;
    public final ActivityResultLauncher activityLauncher;
    public final ViewModelLazy viewModel$delegate;
+   /**
+    * Registered in onCreateView and removed in onDestroyView, so sign-ins that finish while the
+    * settings view exists reach the header.
+    */
+   public FirebaseAuth.AuthStateListener authStateListener;
+   /**
+    * UID last applied to the view model for the current view; reset in onCreateView so each new
+    * view seeds the profile once.
+    */
+   public String appliedUid;
 
    static {
       $stable = 0;
@@ -148,6 +158,25 @@
    }
 
    /**
+    * For a signed-in user whose UID differs from appliedUid, stores the UID in
+    * KnittingApp.signedInUid, seeds invitesLiveData with a UserProfile of that user and starts
+    * listening for invites; a null user or an already applied UID changes nothing.
+    */
+   public final void applySignedInUser(FirebaseUser user) {
+      if (user == null) {
+         return;
+      }
+      String uid = user.getUid();
+      if (uid.equals(this.appliedUid)) {
+         return;
+      }
+      this.appliedUid = uid;
+      KnittingApp.signedInUid = uid;
+      this.getViewModel().invitesLiveData.setValue(new UserProfile(user));
+      this.getViewModel().listenForInvites(uid);
+   }
+
+   /**
     * The null test makes this idempotent: the first call wraps the host context with this fragment
     * for Hilt, and later calls keep that wrapper.
     */
@@ -280,17 +309,15 @@
       // The bean count text follows gameState through a TextUpdater; beansTextView is passed even
       // when it is null.
       model.gameState.observe(owner, new ObserverWrapper(26, new TextUpdater(beansTextView, 1)));
-      FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
       // For a signed-in user the UID is stored in KnittingApp.signedInUid, invitesLiveData is
       // seeded with a UserProfile of that user, and invite listening starts for the same UID;
-      // signed out, none of this happens and invitesLiveData keeps any earlier value.
-      if (user != null) {
-         KnittingApp.signedInUid = user.getUid();
-         this.getViewModel().invitesLiveData.setValue(new UserProfile(user));
-         MainViewModel inviteModel = this.getViewModel();
-         String uid = user.getUid();
-         inviteModel.listenForInvites(uid);
-      }
+      // signed out, none of this happens and invitesLiveData keeps any earlier value. The auth
+      // listener repeats this when a different user signs in while the view exists; its first
+      // call with the user applied here changes nothing.
+      this.appliedUid = null;
+      this.applySignedInUser(FirebaseAuth.getInstance().getCurrentUser());
+      this.authStateListener = auth -> this.applySignedInUser(auth.getCurrentUser());
+      FirebaseAuth.getInstance().addAuthStateListener(this.authStateListener);
 
       LiveData invites = this.getViewModel().invitesLiveData;
       LifecycleOwner invitesOwner = this.getViewLifecycleOwner();
@@ -347,6 +374,16 @@
 
       ((NavigationView)this.binding.second).setNavigationItemSelectedListener(new SettingsCallback(this));
       return (ConstraintLayout)this.binding.first;
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Stops header updates from auth changes once the view and its observers are gone.
+      if (this.authStateListener != null) {
+         FirebaseAuth.getInstance().removeAuthStateListener(this.authStateListener);
+         this.authStateListener = null;
+      }
+      super.onDestroyView();
    }
 
    @Override
